The two bug-report tests each spell out the same steps by hand. They build the debug screen, type into the description box, press the title button and then wait for the dialog message. The upload check also builds the FTP folder and the dated "Android_amy_" file name inline, and then resolves it once for the text file and once for the database. Any further case, such as another description or another failure, would have to copy all of that again. The tests should read as short sequences of the screen's own actions, keeping every message and file check exactly as strict as it is now.

Today reportIsUploaded does everything inline. It calls Robolectric.buildActivity(debug.class).setup().get(), clicks R.id.btnTitle and passes waitForMessage() to assertEquals. It then casts R.id.etcontent to EditText to set the text, clicks the button again and waits again. After that it builds a name from "Android_amy_" plus a yyyyMMdd date and a folder from "target/bugreport-ftp/bugreport". It resolves that pair twice, once with ".txt" and once with ".db". unreachableServerFails repeats the same build, cast and click lines. Nothing in the test is wrong, but the screen interactions are written at the level of view ids and casts rather than as the steps a user takes.

I want four small private static helpers next to waitForMessage. openScreen builds and sets up the activity. describe types a description into etcontent. pressTitle clicks btnTitle and returns whatever waitForMessage returns. uploadedFile takes an extension and gives the Path of today's upload for amy. With these, the click and the wait are always paired. That pairing matches how the tests use them, since every click of the title button is followed directly by reading the dialog message.

I considered a single submit(screen, text) helper that types and presses in one go. The first check in reportIsUploaded presses the button without ever touching the text box, though. Calling setText("") there would not be the same action, because it could fire the word counter's watcher and change what the screen sees. Keeping typing and pressing separate preserves the exact sequence of both tests. I also considered a helper that returns the file's bytes instead of a Path. Returning the Path keeps Files.readAllBytes at the call sites, where the text is decoded as UTF-8 and the database bytes are compared. It also keeps the Path import in use, so no import changes are needed.

The checks themselves do not move or loosen. The empty-description message is still compared to str_please_enter_bug_description. The counter is still compared to "21/200" directly after typing "The chart stays empty". The success message, the "App Name: tw.com.wgh3h_SEE" and "Bug describe: \r\n..." conditions on the text, and the byte-for-byte database comparison all stay. The failure test still expects bug_upload_failed, a newline, and internet_error in brackets.

One detail is evaluation order. In assertEquals(expected, pressTitle(screen)) the expected string is evaluated before the click. Previously the click came first. getString only reads resources, so resolving it before the click has no effect on what the upload thread does or on the dialog that appears.

For a concrete case, say the test runs on 5 March 2024. The present lines read target/bugreport-ftp/bugreport/Android_amy_20240305.txt and Android_amy_20240305.db. uploadedFile(".txt") and uploadedFile(".db") resolve to exactly those two paths. They use the same SimpleDateFormat("yyyyMMdd") on a fresh Date and the same "Android_amy_" prefix, which ties to the "amy" user that start() inserts. In the failure case, with the server stopped and "Crash" typed, the present code and pressTitle both click once and poll up to 100 rounds of 100 ms. Both skip ProgressDialog and return the first other showing dialog's message, so the same bracketed failure text comes back.

The comment about the yyyyMMdd pattern naming today's upload belongs with the name now. It moves into uploadedFile's doc comment, and I trim the matching inline comment in reportIsUploaded. The remaining comments, on the 21-character count, the CRLF ending and the byte-for-byte comparison, still describe the lines they sit above.

A future case now needs only openScreen, describe and pressTitle, plus uploadedFile if it inspects the stored report. A new check added that way would follow the same helpers, so the file name pattern and the dialog waiting stay defined in one place.

@@ -55,28 +55,22 @@
 
 	@Test
 	public void reportIsUploaded() throws Exception {
-		debug screen = Robolectric.buildActivity(debug.class).setup().get();
-		screen.findViewById(R.id.btnTitle).performClick();
+		debug screen = openScreen();
 		// With no text, the title button asks for one instead of uploading.
-		assertEquals(screen.getString(R.string.str_please_enter_bug_description), waitForMessage());
+		assertEquals(screen.getString(R.string.str_please_enter_bug_description), pressTitle(screen));
 
-		((EditText) screen.findViewById(R.id.etcontent)).setText("The chart stays empty");
+		describe(screen, "The chart stays empty");
 		// "The chart stays empty" has 21 characters, hence 21/200.
 		assertEquals("21/200", ((TextView) screen.findViewById(R.id.tvWordLimit)).getText().toString());
-		screen.findViewById(R.id.btnTitle).performClick();
-		assertEquals(screen.getString(R.string.bug_upload_success), waitForMessage());
+		assertEquals(screen.getString(R.string.bug_upload_success), pressTitle(screen));
 
-		// Uses the same yyyyMMdd pattern as the upload, so it names the files of an upload made
-		// today.
-		String name = "Android_amy_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
-		Path folder = Paths.get("target/bugreport-ftp/bugreport");
-		String text = new String(Files.readAllBytes(folder.resolve(name + ".txt")), StandardCharsets.UTF_8);
+		String text = new String(Files.readAllBytes(uploadedFile(".txt")), StandardCharsets.UTF_8);
 		// The phone-info text must end with the description after a CRLF; the whole text serves as
 		// the failure message.
 		assertTrue(text, text.contains("App Name: tw.com.wgh3h_SEE") && text.endsWith("Bug describe: \r\nThe chart stays empty"));
 		// The uploaded database must match the app's file byte for byte.
 		assertArrayEquals(Files.readAllBytes(screen.getDatabasePath("SoHappyDB.db").toPath()),
-				Files.readAllBytes(folder.resolve(name + ".db")));
+				Files.readAllBytes(uploadedFile(".db")));
 	}
 
 	@Test
@@ -84,11 +78,35 @@
 		// With nothing listening the connection fails, and the failure dialog adds internet_error
 		// in brackets on a new line.
 		BugReportFtpServer.stop();
-		debug screen = Robolectric.buildActivity(debug.class).setup().get();
-		((EditText) screen.findViewById(R.id.etcontent)).setText("Crash");
+		debug screen = openScreen();
+		describe(screen, "Crash");
+		assertEquals(screen.getString(R.string.bug_upload_failed) + "\n(" + screen.getString(R.string.internet_error) + ")",
+				pressTitle(screen));
+	}
+
+	/** Builds the debug screen and takes it through its setup. */
+	private static debug openScreen() {
+		return Robolectric.buildActivity(debug.class).setup().get();
+	}
+
+	/** Types the description into the screen's text box. */
+	private static void describe(debug screen, String description) {
+		((EditText) screen.findViewById(R.id.etcontent)).setText(description);
+	}
+
+	/** Presses the title button and returns the message the screen answers with. */
+	private static String pressTitle(debug screen) throws InterruptedException {
 		screen.findViewById(R.id.btnTitle).performClick();
-		assertEquals(screen.getString(R.string.bug_upload_failed) + "\n(" + screen.getString(R.string.internet_error) + ")",
-				waitForMessage());
+		return waitForMessage();
+	}
+
+	/**
+	 * The file of today's upload for amy with the given extension. Uses the same yyyyMMdd pattern
+	 * as the upload, so it names the files of an upload made today.
+	 */
+	private static Path uploadedFile(String extension) {
+		String name = "Android_amy_" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return Paths.get("target/bugreport-ftp/bugreport").resolve(name + extension);
 	}
 
 	/** The message of the dialog that the upload thread shows, once it shows one. */
